The weekly calendar pages accept a tap on every day cell and pass its date to the click listener, even when the screen has no use for that date, such as a day already past or one too far ahead. Let the screen give an optional first and last selectable date, both inclusive, when it creates the adapter, and let it change them later. Days outside the range should look faded and ignore taps, while meeting marks, today's mark and the current selection stay as they are. Without a range, every day must remain tappable.

Each bind goes through setBind, which takes the seven dates of the week, writes the day numbers, sets the checked cell, attaches the click listeners and then marks the meeting days. None of these calls receives any information about which dates are acceptable. The listeners for day6 and day7 simply call listener.onDateClick with week[5] and week[6], so a tap is always reported, whatever the date is.

The result is that a screen which wants to refuse a date can only do so after the tap. It has to inspect the date in onDateClick and ignore it, and the user gets no hint beforehand that the day cannot be chosen. The adapter is the right place for this rule, because it already knows the date behind each cell and redraws the cells on every bind.

I want two optional dates, firstSelectableDate and lastSelectableDate, with null meaning that the end is open. Two dates cover the usual needs: no past days, no days beyond a booking horizon, or both. A predicate passed in by the screen would be more flexible, but this adapter works with plain LocalDate state that it stores and hands to the holder, and a pair of dates fits that style. It is also easier to compare in a test.

Both constructor parameters go after listener and default to null. CalendarFragment creates the adapter with four positional arguments, the last one being the listener object, so that call still compiles and gets no range. I give the two new parameters of setBind the same default, because setBind is public and a call with five arguments should keep working. The adapter itself always passes the range explicitly.

The range also has to be changeable after construction, because a limit may depend on data that arrives later. A setSelectableRange function beside setSelectedDate follows the existing pattern: store the new state, then call notifyDataSetChanged. Rebinding everything is reasonable here, since a moved limit can affect cells in any number of weeks. Setting both ends in one call also avoids one full rebind for each end.

For blocking the tap I prefer isEnabled to a date check inside each click lambda. A disabled Android view does not deliver a touch click to its listener, and accessibility services can announce it as disabled. A check in the lambdas would have to be repeated seven times, and the cell would still react to touch as if it could be chosen. With isEnabled, the listeners stay exactly as they are.

Disabling alone may not be visible, because the cell backgrounds and text colours probably do not all define a disabled state. I therefore also set alpha to 0.4f for cells outside the range and to 1f for cells inside it. Alpha works on top of whichever background the cell has, so a meeting mark or today's mark is still recognisable on a faded day. It also means that setMeetingDays needs no knowledge of the range, and no new drawable is required.

Recycled holders are the main trap. A holder that showed a week with disabled cells can be bound next to a week that lies fully inside the range. The new holder function therefore writes both isEnabled and alpha for all seven cells on every bind, including the case where neither limit is set. That also restores the cells when a range is cleared by passing null twice. The one assumption is that the item layout gives the cells no alpha of their own; this is probably so, but it is worth checking.

Take the week from 2024-05-13 to 2024-05-19, with a first date of 2024-05-15 and a last date of 2024-05-17. At present there is no way to state these limits, and tapping day6 reports 2024-05-18 while tapping day7 reports 2024-05-19. With the range in place, day1 and day2 are before the first date, and day6 and day7 are after the last one, so these four cells are disabled with alpha 0.4f. The cells day3, day4 and day5 stay enabled at 1f. The two boundary dates remain selectable, because isBefore and isAfter are both false for equal dates.

With only a first date of 2024-05-15 on the same week, the upper end is open, so day3 to day7 are enabled and a tap on day7 still reports 2024-05-19. If the limits are reversed, for example a first date of 2024-05-10 and a last date of 2024-05-05, every date is either before the first or after the last, so all cells are disabled. That is the natural meaning of an empty range, and I see no reason to throw for it.

The selection deserves a deliberate decision. setSelectedDate accepts any date today, and I leave it that way, even for a date outside the range. The cell is then both checked and faded. Moving the selection silently inside the adapter would make it disagree with the screen, which holds its own idea of the chosen day. The range governs taps only, and the comment on setSelectableRange says so.

Tests should pin down the two inclusive boundaries, each end left open on its own, and the case with no range, where all seven cells are enabled at alpha 1f. A further test should bind one holder to a week outside the range and then to a week inside it, to prove that nothing is left over. Another should call setSelectableRange with a selected date outside the new limits and check that its cell remains checked. The comments that list what a bind passes and sets also need to mention the range, as does the description of onDateClick.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of dates as pages of seven checkable day cells, one week per page, for a
- * RecyclerView. Each bind passes the whole date list, the selected date, the calendar responses
- * and the click listener to the holder. The holder takes out the seven dates for its position,
- * then sets the day numbers, the checked cell, the click handlers and the backgrounds, in that
+ * RecyclerView. Each bind passes the whole date list, the selected date, the calendar responses,
+ * the click listener and the selectable range to the holder. The holder takes out the seven dates
+ * for its position, then sets the day numbers, the checked cell, the click handlers, the enabled
+ * state of all seven cells and the backgrounds, in that
  * order. The page count comes from the response list, so the date list must hold at least seven
  * dates per page. Backgrounds are reset on every bind, then meeting days are marked, and today's
  * cell is drawn last.
@@ -22,13 +23,16 @@
 /**
  * Holds the shared state for every page: daysList is read in blocks of seven, selectedDate changes
  * only through setSelectedDate, and calendarResultList both sets the page count and decides which
- * days are marked.
+ * days are marked. firstSelectableDate and lastSelectableDate limit which days can be tapped. Both
+ * are inclusive, null leaves that end open, and they change only through setSelectableRange.
  */
 class CalendarPageDayAdapter(
     private val daysList: ArrayList<LocalDate>,
     private var selectedDate: LocalDate,
     private var calendarResultList: ArrayList<CalendarResponse>,
-    private val listener: ViewPagerDateClickListener
+    private val listener: ViewPagerDateClickListener,
+    private var firstSelectableDate: LocalDate? = null,
+    private var lastSelectableDate: LocalDate? = null
 ) :
     RecyclerView.Adapter<CalendarPageDayAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,7 +46,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The holder keeps no dates of its own, so every bind hands over the adapter's current
         // state, including the latest selectedDate.
-        holder.setBind(position, daysList, selectedDate, calendarResultList, listener)
+        holder.setBind(
+            position,
+            daysList,
+            selectedDate,
+            calendarResultList,
+            listener,
+            firstSelectableDate,
+            lastSelectableDate
+        )
     }
 
     /**
@@ -59,6 +71,17 @@
      */
     fun setSelectedDate( selectedDate: LocalDate){
         this.selectedDate = selectedDate
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Both dates are inclusive, and null leaves that end open. Every page is rebound because a new
+     * range can change cells in any week. The range governs taps only: selectedDate stays as it is,
+     * even when it falls outside the new range.
+     */
+    fun setSelectableRange(firstSelectableDate: LocalDate?, lastSelectableDate: LocalDate?) {
+        this.firstSelectableDate = firstSelectableDate
+        this.lastSelectableDate = lastSelectableDate
         notifyDataSetChanged()
     }
 
@@ -72,7 +95,9 @@
             daysList: ArrayList<LocalDate>,
             selectedDate: LocalDate,
             calendarList: ArrayList<CalendarResponse>,
-            listener: ViewPagerDateClickListener
+            listener: ViewPagerDateClickListener,
+            firstSelectableDate: LocalDate? = null,
+            lastSelectableDate: LocalDate? = null
         ) {
             // If the selected date is not in this week, indexOf returns -1 and all seven cells are
             // unchecked, which clears a checked cell left over from a recycled holder.
@@ -80,6 +105,7 @@
                 setWeekTexts(days)
                 setSelectedDate(days.indexOf(selectedDate))
                 setListeners(listener, days)
+                setSelectableDays(days, firstSelectableDate, lastSelectableDate)
                 setMeetingDays(days, calendarList)
             }
         }
@@ -204,6 +230,36 @@
         }
 
         /**
+         * A day outside the range is disabled, so a tap never reaches its click listener, and it is
+         * faded. All seven cells are written on every bind, because a recycled holder may still
+         * have disabled cells from the week it showed before.
+         */
+        fun setSelectableDays(
+            week: ArrayList<LocalDate>,
+            firstSelectableDate: LocalDate?,
+            lastSelectableDate: LocalDate?
+        ) {
+            val cells = listOf(
+                binding.day1,
+                binding.day2,
+                binding.day3,
+                binding.day4,
+                binding.day5,
+                binding.day6,
+                binding.day7
+            )
+            cells.forEachIndexed { index, cell ->
+                val date = week[index]
+                val isTooEarly = firstSelectableDate != null && date.isBefore(firstSelectableDate)
+                val isTooLate = lastSelectableDate != null && date.isAfter(lastSelectableDate)
+                val isSelectable = !isTooEarly && !isTooLate
+                cell.isEnabled = isSelectable
+                // Alpha leaves the background alone, so meeting days and today stay recognisable.
+                cell.alpha = if (isSelectable) 1f else 0.4f
+            }
+        }
+
+        /**
          * For an index from 0 to 6, exactly one cell ends up checked and the rest unchecked. For
          * -1, all are unchecked. Any other value leaves the cells as they were, but indexOf on a
          * seven-item list can only return -1 to 6.
@@ -319,7 +375,8 @@
     }
 
     /**
-     * Called with the date of the tapped cell.
+     * Called with the date of the tapped cell. Cells outside the selectable range are disabled, so
+     * a tap on them is not reported.
      */
     interface ViewPagerDateClickListener {
         fun onDateClick(selectedDate: LocalDate)
